Creating a shader program always hands back an object, even when a shader fails to compile or the program fails to link. The only trace is a line in the log, so a filter carries on with a program that can never draw and has no way to switch to a fallback or report the cause. Callers should be able to ask whether the program is usable and, if it is not, get a readable text saying which step failed and what the driver said. That text should survive release. Existing callers and log output must behave as they do today.

The create method returns new ShaderProgram(...) unconditionally, so a caller gets a non-null object whatever happened in the driver. The header comment says that the constructor stops at the first failed compile and leaves programId at 0. Nothing turns that into an answer a caller can read, because programId is private and the public methods only pass it on to GL.

The link step is the sharper case. The method linkProgram is declared to return a boolean and returns false when link[0] <= 0, but the constructor calls it as a bare statement and drops the result. The class therefore works out the very fact callers need and then discards it. The driver's explanation goes the same way: glGetProgramInfoLog and glGetShaderInfoLog are read only to build a log message.

For the code that draws, this matters soon after creation. Filters in the program look up uniforms such as "uWidth" or "brightness" by name right after they have a program. On a failed one, GL answers those lookups with -1, which is also the answer for a uniform that the compiler optimised away. A filter cannot tell a broken program from an unused uniform, so it goes on and draws nothing useful.

I first consider an accessor that simply tests programId for being non-zero. That is wrong for a link failure. By then glCreateProgram has already supplied a handle, and the failure branch logs and returns false without clearing it. A program with handle 7 that did not link would report itself as fine. The honest signal is the value linkProgram already returns, so I keep it in a field named linked and let isLinked return that.

Two other routes are to throw from create or to return null from it. Either would tell the caller at once, but both alter what today's callers get: code that now limps along without drawing would crash. A shader that fails on one driver and works on another makes that a risky trade for a small feature. Keeping the returned object and adding a question callers may ask leaves every present call compiling and running as before.

For the reason, I store one string, failureInfo, at the moment of failure. It cannot be fetched lazily for a compile error, since the shader object is deleted straight after the message is logged and its info log goes with it. So compileShader reads the log once into a local, uses it for the stored text and passes the same value to the existing logger call. The link branch follows the same pattern. Both logged messages keep their prefixes and their content, and the driver is still asked only once for each failure.

The stored text names the step, because a driver message such as "0:3: syntax error" does not say which of the two sources it refers to. The type argument of compileShader already separates the cases, so I derive "vertex shader compile" or "fragment shader compile" from it, and the link branch uses "program link". Since construction stops at the first failed compile, at most one failure is ever recorded for an object and a single string is enough.

Take a vertex source with a syntax error where the driver reports "0:3: syntax error" followed by a newline. Under the present lines the caller receives an object, the log gets "load shader failed: " plus that text, and nothing else can be learned. Under the new lines the log entry is identical, isLinked returns false, and getFailureInfo returns "vertex shader compile failed: 0:3: syntax error" with the trailing newline trimmed. If both stages compile but a varying does not match and the program handle is 7, the present object holds 7 and looks healthy from within. The new one answers false, with a text starting "program link failed: ".

Drivers are not obliged to write anything into the info log, and a platform stub in a local test may well return null for it. Today's string concatenation tolerates null, so the helper must not be stricter than that. It treats null and blank alike and puts "no info log" in the place of the detail. A failed program therefore always has a non-empty explanation, and null from getFailureInfo can mean just one thing: creation recorded no failure.

Release needs attention too. It deletes the program and sets programId to 0, after which isLinked must not go on saying true, so linked is cleared beside the handle. Inside the programId > 0 branch is sufficient, because linked can only be true when a real program was linked. I leave failureInfo alone there on purpose: the natural order for a caller is to notice the failure, release the remaining handles and then report the reason. It follows that a good program after release answers false with null info, and the comments on both accessors should say so. Neither accessor touches GL, so they can be called from any code that holds the object, with no context current; the fields are not synchronised, though, so handing the object to another thread remains the caller's business.

I do not make use or the location lookups refuse to run on a failed program. The use method still hands programId to glUseProgram, and the lookups still return whatever GL says. Adding checks there would change what existing drawing code gets, whereas the aim is to give callers the information and leave the fallback decision with them. The comment on create should point to isLinked, since the returned object alone proves nothing.

Tests that pin this down need a GL context or a fake of GLES20. A valid pair should give isLinked true and null info, then false after release with the info still null. A broken vertex source, a broken fragment source and a pair that compiles but does not link should each give false and a text that begins with the right step. A blank log should yield "no info log", and after release the failure text should be unchanged.

@@ -3,6 +3,8 @@
  * program, then exposes location lookups and use() for drawing. create does all the work in the
  * constructor, which stops at the first failed compile and leaves programId at 0. After a
  * successful link the shader objects are deleted, because the program keeps the linked code.
+ * create returns an object even when a step fails: isLinked tells whether the program can be used,
+ * and getFailureInfo names the failed step together with the driver's info log.
  * release frees whatever handles remain and sets them to 0. Every GL call needs a current GL
  * context on the calling thread.
  */
@@ -21,6 +23,13 @@
 
     private int fragmentShader;
 
+    // True from a successful link until release. programId alone does not tell, because it keeps
+    // its handle when the link fails.
+    private boolean linked;
+
+    // The step that failed and the driver's info log, or null when nothing failed.
+    private String failureInfo;
+
     private ShaderProgram(String vertexShaderStr, String fragmentShaderStr) {
         vertexShader = compileShader(vertexShaderStr, GLES20.GL_VERTEX_SHADER);
         // A failed vertex compile stops here, and no program is created.
@@ -38,9 +47,17 @@
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
-        linkProgram();
+        linked = linkProgram();
     }
 
+    /**
+     * Compiles and links the two sources. The result is never null, so check {@link #isLinked()}
+     * before drawing with it. A program that failed still has to be released.
+     *
+     * @param vertexShaderStr   GLSL source of the vertex shader
+     * @param fragmentShaderStr GLSL source of the fragment shader
+     * @return the program, whether or not it could be built
+     */
     public static ShaderProgram create(String vertexShaderStr, String fragmentShaderStr) {
         return new ShaderProgram(vertexShaderStr, fragmentShaderStr);
     }
@@ -52,7 +69,9 @@
         // On link failure the info log is written, and both shaders stay attached and stored, so
         // release deletes them later.
         if (link[0] <= 0) {
-            ActivityLogger.error("hme_engine_java[P]", "Linking program Failed:" + GLES20.glGetProgramInfoLog(programId));
+            String infoLog = GLES20.glGetProgramInfoLog(programId);
+            failureInfo = describeFailure("program link", infoLog);
+            ActivityLogger.error("hme_engine_java[P]", "Linking program Failed:" + infoLog);
             return false;
         }
         // Deleting an attached shader only flags it; GL frees it once the program is deleted.
@@ -76,7 +95,11 @@
         // A status of 0 means the compile failed. The shader object is deleted and 0 is returned,
         // which the constructor checks.
         if (compiled[0] == 0) {
-            ActivityLogger.error("hme_engine_java[P]", "load shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            // The info log is lost once the shader is deleted, so it is kept here.
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            String step = type == GLES20.GL_VERTEX_SHADER ? "vertex shader compile" : "fragment shader compile";
+            failureInfo = describeFailure(step, infoLog);
+            ActivityLogger.error("hme_engine_java[P]", "load shader failed: " + infoLog);
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -97,6 +120,8 @@
         if (programId > 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
+            // failureInfo is left as it is, so a caller can release first and report afterwards.
+            linked = false;
         }
     }
 
@@ -109,6 +134,34 @@
         return GLES20.glGetUniformLocation(programId, name);
     }
 
+    /**
+     * Tells whether both shaders compiled and the program linked. Makes no GL call.
+     *
+     * @return true if the program can be used, false after a failure or after release
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Explains why the program could not be built. The text starts with the step that failed and
+     * stays available after release. Makes no GL call.
+     *
+     * @return the failed step and the driver's info log, or null if no step failed
+     */
+    public String getFailureInfo() {
+        return failureInfo;
+    }
+
+    private static String describeFailure(String step, String infoLog) {
+        String detail = infoLog == null ? "" : infoLog.trim();
+        // Drivers may leave the info log empty.
+        if (detail.isEmpty()) {
+            detail = "no info log";
+        }
+        return step + " failed: " + detail;
+    }
+
     public void use() {
         GLES20.glUseProgram(programId);
     }
